Opening the monedero sales report waits for the cash registers and then the customers to be fetched, one after the other, on the thread that opens the screen. With many customers or a slow service, the window freezes before anything can be used. The screen should open without waiting for either list, and neither should wait for the other. Both may start empty and fill in by themselves shortly afterwards; the status list should be ready at once. A failed load should no longer stop the screen from opening or affect the other list, but must still surface as an error.

The cost sits in `initialize`. It calls `posService.getCajas(0)` and adds the result to `cajas`, then builds a `ClienteTO` and calls `ventasService.searchClientes(sc)` for `clientes`. Both calls run on whatever thread invoked `initialize`, and the existing comment says so. The controller builds the model in its constructor, and the report base class probably calls `initialize` while the view is being set up, so that thread is very likely the JavaFX one.

Two things add up there. The calling thread is blocked for the whole of each call, and the calls run in sequence although neither uses anything from the other. The customer search is the one I expect to grow, since its filter carries id 0 and a null blocked flag and probably matches most or all customers. Every opening of the report pays the sum of both calls before the search command even exists.

Take a purely illustrative case where the register call needs 300 ms and the customer call 1200 ms. Under the present lines `initialize` returns after roughly 1500 ms, and if that is the JavaFX thread, nothing repaints in the meantime. With the new lines `initialize` starts two threads and goes on to build the command, so it returns almost immediately. The registers show up around 300 ms and the customers around 1200 ms, because the two loads overlap.

The smaller alternative is to run one call on another thread and wait for it at the end of `initialize`. That keeps the lists full on return, but in the same example it still holds the caller for about 1200 ms. It shortens the freeze without removing it, and the part that remains is the part that grows with the customer base. Letting the lists arrive later is what actually frees the screen.

This is workable because `cajas` and `clientes` are observable lists created once and held in final fields. Anything that holds the list itself hears about the rows when they are added. I therefore keep the same list instances and only fill them later, so the getters keep their types and still return the same objects. Code that copies the contents right after `initialize` would now get an empty copy; the controller still has to be checked for that, and I state the new timing on both getters so it is not a surprise.

The search command already sets the pattern to follow. Its action calls `posVentaService.searchVentasMonedero` on a background thread and passes the rows to `searchResult` through `Platform.runLater`. I do the same for the two lists: the service call happens on a worker, and the `addAll` happens on the JavaFX thread. Touching the observable lists from the worker would be wrong, since bound controls would then get change events off their own thread.

It also gives some comfort about calling services away from the JavaFX thread, since one of them is already used that way. It does not prove the same for `posService` and `ventasService`. They probably come from the same place and behave alike, but whether either depends on something tied to the calling thread still has to be checked against a running application.

I use one small generic helper, `cargarEnSegundoPlano`, which takes a thread name, a query and the target list. The query is a `Supplier<Collection<? extends T>>`, so a list of the element type or of a subtype is accepted and the compiler ties the query to its list. `cargarCajas` and `cargarClientes` then only say what they ask for. The arguments to the services do not change: `getCajas` still receives 0, and the customer filter still carries id 0 and a null blocked flag.

Plain threads are enough here. There are exactly two short-lived jobs per `initialize`, so a pool would bring a lifetime to manage for no gain, and putting both jobs on a single worker would bring back the sequence I want to get rid of. I mark the threads as daemons so that a service call that hangs cannot keep the application alive after its window is closed, and I name them so they are easy to recognise in a thread dump.

Failures need care, because moving a call to another thread changes where its exception goes. Today a `RuntimeException` from `getCajas` leaves `initialize`, so the customers are never requested and `searchCommand` is never assigned. If the worker simply let it escape, it would end on a thread nobody is watching. I catch it and rethrow it inside `Platform.runLater`, so it reaches the uncaught exception handling of the JavaFX thread.

The effect is that one failed list no longer takes the rest down. If `getCajas` throws, `cajas` stays empty, `clientes` still fills, and the search command is there. The report remains usable, because a null register simply leaves that criterion out, as the comment on the optional filters says. This is a difference a caller can notice: wrapping `initialize` in a try block no longer catches a failed load, which is why the comment on `initialize` mentions it.

The status list is a different matter. `EstatusVenta.values()` is local and needs no service, so a thread would only delay it. I fill `estatuses` first and on the calling thread, and it is complete when `initialize` returns. The order of the elements within each list stays as it is, since each result is still added with a single `addAll`. Only the relative arrival of registers and customers is now open, and nothing in `initialize` depends on it.

Calling `initialize` twice would append the registers and customers twice, just as the present lines do. I keep `addAll` rather than replacing the contents, because changing that is a separate question from how long opening takes. The header comment and the one on `initialize` both describe the old loading, so they have to change with the code.

A test should use service stand-ins that block on a latch. With both held, `initialize` must return, `estatuses` must hold every `EstatusVenta` value, and the other two lists must be empty. Releasing only the customer call must fill `clientes` while `cajas` is still empty, which shows that neither waits for the other. A listener on each list should confirm that the change arrives on the JavaFX thread. A last case makes `getCajas` throw and checks that `initialize` returns normally, the customers still load, and the exception reaches the JavaFX thread's handler.

@@ -1,7 +1,9 @@
 /*
  * Backs a JavaFX report screen that lists point-of-sale sales fetched through
  * searchVentasMonedero, filtered by a date range and optionally by cash register, customer and
- * sale status. initialize fills the three choice lists once and builds the search command. The
+ * sale status. initialize fills the status list, starts loading the cash registers and the
+ * customers in the background, and builds the search command, so the screen can open before those
+ * two lists have arrived. The
  * view binds to the filter properties. Running the command turns their current values into a
  * PosVentaSearchEstatusRequest, and its results replace the rows in the inherited searchResult
  * list. clearSearch restores the defaults the fields start with, and getVentaCompleta loads one
@@ -29,7 +31,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -60,24 +64,27 @@
 	private final ObjectProperty<ClienteEdicionVO> cliente = new SimpleObjectProperty<>();
 	private final ObjectProperty<EstatusVenta> estatus = new SimpleObjectProperty<>();
 
+	/**
+	 * Choices offered for the optional filters. cajas and clientes come from services and are
+	 * filled on the JavaFX thread some time after initialize returns; estatuses is filled by
+	 * initialize itself.
+	 */
 	private final ObservableList<Caja> cajas = FXCollections.observableArrayList();
 	private final ObservableList<ClienteEdicionVO> clientes = FXCollections.observableArrayList();
 	private final ObservableList<EstatusVenta> estatuses = FXCollections.observableArrayList();
 
 	/**
-	 * searchCommand is only assigned here, so this must run before the command is used. The three
-	 * lists are loaded synchronously on the calling thread.
+	 * searchCommand is only assigned here, so this must run before the command is used. No service
+	 * is called on the calling thread: the cash registers and the customers are requested at the
+	 * same time on two background threads, and their lists are usually still empty when this
+	 * method returns. A failed load is therefore not thrown from here; see cargarEnSegundoPlano.
 	 */
 	@Override
 	public void initialize() {
-		this.cajas.addAll(posService.getCajas(0));
-		// The customer filter handed to searchClientes carries id 0 and an explicitly null blocked
-		// flag; what those values match is decided by the service.
-		ClienteTO sc = new ClienteTO();
-		sc.setIdCliente(0);
-		sc.setBloqueado(null);
-		this.clientes.addAll(ventasService.searchClientes(sc));
+		// The statuses are local values, so they are complete when this method returns.
 		this.estatuses.addAll(EstatusVenta.values());
+		this.cargarCajas();
+		this.cargarClientes();
 
 		// The true argument makes DelegateCommand run the action on a background thread, which is
 		// why every change to searchResult is wrapped in Platform.runLater.
@@ -102,6 +109,44 @@
 		}, true);
 	}
 
+	private void cargarCajas() {
+		this.cargarEnSegundoPlano("rpt-ventas-monedero-cajas", () -> posService.getCajas(0), this.cajas);
+	}
+
+	private void cargarClientes() {
+		// The customer filter handed to searchClientes carries id 0 and an explicitly null blocked
+		// flag; what those values match is decided by the service.
+		ClienteTO sc = new ClienteTO();
+		sc.setIdCliente(0);
+		sc.setBloqueado(null);
+		this.cargarEnSegundoPlano("rpt-ventas-monedero-clientes", () -> ventasService.searchClientes(sc), this.clientes);
+	}
+
+	/**
+	 * Runs consulta on a thread of its own and adds its result to destino on the JavaFX thread, in
+	 * a single change. Each call gets its own thread, so a slow query does not hold up another one.
+	 *
+	 * If consulta fails, destino is left as it was and the exception is rethrown on the JavaFX
+	 * thread, where it reaches that thread's uncaught exception handling instead of being lost on
+	 * the worker.
+	 */
+	private <T> void cargarEnSegundoPlano(String nombreHilo, Supplier<Collection<? extends T>> consulta,
+			ObservableList<T> destino) {
+		Thread hilo = new Thread(() -> {
+			try {
+				Collection<? extends T> datos = consulta.get();
+				Platform.runLater(() -> destino.addAll(datos));
+			} catch (RuntimeException ex) {
+				Platform.runLater(() -> {
+					throw ex;
+				});
+			}
+		}, nombreHilo);
+		// A service call that never returns must not keep the application alive after it is closed.
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
 	@Override
 	public void clearSearch() {
 		// The defaults are recomputed from today's date rather than reusing the values computed at
@@ -176,10 +221,18 @@
 		this.estatus.set(estatus);
 	}
 
+	/**
+	 * Always the same list instance. It can still be empty right after initialize, so bind to it or
+	 * listen to it rather than copying its contents.
+	 */
 	public ObservableList<Caja> getCajas() {
 		return cajas;
 	}
 
+	/**
+	 * Always the same list instance. Like the cash registers it is filled in the background, and
+	 * either of the two lists may arrive first.
+	 */
 	public ObservableList<ClienteEdicionVO> getClientes() {
 		return clientes;
 	}
